The form for adding a contact entry stores whatever is in the value field. A click or Enter on an empty field creates a blank entry, letters are accepted as a phone number, and the same number can be added twice. Wanted: an entry is stored only if it has a value, the value suits the chosen type (digits and usual separators for phone, fax and mobile, a plausible mail or web address otherwise) and the contact does not already have it under that type. Otherwise the page says why in German, names a better-fitting type if there is one, and keeps the input. Stray white space around or inside the value should not be stored.

The add handler reads the type from the radio group and puts the raw text of e_kontaktfeld into kf.wert. Its own comment says that the texts are taken unchecked and that an empty value goes to save as it is. Since each entry is saved right away instead of waiting for onReadData, there is no later moment on this page at which a bad value could still be caught. The check has to sit in this handler, before a KontaktFeld is built.

The likeliest mistake is not an exotic one. onInit starts with the phone type, so anyone who types a mail address without first choosing a type stores it as type 1. The result is a well-formed address under the wrong label and icon. Saying only that the value is wrong helps little here. It is more useful to say that the same value would fit another type, so the message adds that whenever one of the rules accepts the value.

Take the empty field first. Today getText gives an empty string, kf.wert becomes that empty string and the entry goes to storage with type 1. With the check in place, the cleaned value is empty, the handler shows "Bitte einen Wert eingeben." and returns before any KontaktFeld exists. A field holding only blanks ends the same way, because cleaning reduces it to the empty string.

Now take " 12 / 34-56 " with a leading and a trailing blank, entered as a phone number. Today it is stored with both blanks. Afterwards kf.wert is "12 / 34-56": white space at the ends is gone, and runs of it inside shrink to one blank. I leave the separators as typed, because people group numbers on purpose and the list should show them that way. If "12/3456" is then added under the same type, both reduce to "123456" for comparison and the second is rejected. Under fax it is accepted, since one line can serve both.

The rules should be lenient. A number needs at least one digit and may otherwise hold blanks, plus signs, brackets, slashes, dots and dashes, including the en dash that often arrives with pasted text. A short internal extension therefore passes, while "abc" does not. Explanatory words belong in the remarks field, which exists for that. A mail address needs one at sign with text before it and a dotted name after it. A web address needs a dotted name, with an optional scheme and path. I do not attempt full standards for either, because a strict pattern would turn away real addresses.

A softer route would be to ask for confirmation and save anyway. I decide against it: for an empty value or a duplicate there is nothing sensible to confirm, and a dialog box breaks the quick rhythm of entering several entries in a row. Disabling the button until the value is good is the other obvious choice, but Enter works by clicking that button. On a disabled button Enter would simply do nothing, and the user would not learn why. The button stays enabled, and the refusal explains itself.

The message needs a place. I put a label in the centre of the add panel, between the type buttons and the input fields, and make the panel 25 pixels taller so that the line has room. This happens in onInit rather than in the form-designer block, where a regenerated form could drop it. The list of entries probably gives up those pixels. The text also serves as the label's tooltip, so a cut-off message can still be read.

A message must not outlive the value it speaks about. A document listener on e_kontaktfeld clears it with any change to the text, which also covers the clearing of the inputs after a successful add. Choosing another type clears it too, since the verdict depends on the type. onUpdate clears it because the page may then show a different contact. I do not judge the value while it is being typed, as every half-finished address would be flagged in red.

For the duplicate check I could keep the list that the page last loaded. The displayed beans may well allow an entry to be changed or removed on their own, though, and a remembered list would then reject something that no longer exists. Loading the entries again at the moment of adding avoids that, at the price of one extra read per add. The file already loads them by contact id when it refreshes the list, and a null result there means no entries, so here it means no duplicate.

Comparison follows the type. Numbers are reduced to digits and plus signs. Mail addresses are compared without regard to case. For web addresses the scheme and one trailing slash are ignored and the host is lower-cased, but the path keeps its case, because two paths differing only in case can be different pages. A number written once with a country code and once without still counts as two entries. Resolving that would need a guess about the country, and a wrong guess would refuse a valid number.

The numeric type codes already appear twice: in the initRadioButton calls and in getSelectedKontaktFeldTyp, held together only by a comment. The rules would be a third copy. I give the five codes names within this class and use them in all three places. The values stay 1 to 5, so what is stored under kf.typ keeps its meaning. Code 0, returned when no button is selected, has no rule, so only the empty and duplicate checks apply to it.

Existing data stays as it is. Old blank or malformed entries are neither rewritten nor removed, and they only take part in the duplicate comparison. A stored value may be null, so cleaning treats null as empty. An old phone entry without any digit reduces to a string without digits, which can never match a new number, as that always contains a digit. The remark is still taken exactly as typed.

The rest of the program sees no changed signature: KontaktDialog still constructs the page with no arguments and PluginUebersicht still looks it up by its class. What does change is that pressing the add button may now store nothing. KontaktFrameTest fetches this page as well, so I should check whether it adds entries with values that the new rules turn down.

A test should pin down that an empty value, "abc" as a phone number and a repeated number store nothing, leave both inputs unchanged and show a message. It should also show that "12 / 34-56" is stored without its outer blanks, that the same number is accepted under fax, and that a mail address entered as a phone number yields a message naming the mail type. Finally, it should check that typing, or switching the type, makes the message disappear.

@@ -3,9 +3,10 @@
  * sub-form, its contact entries (phone, fax, mobile, mail, web) and free remarks. onUpdate copies
  * the edited object into the widgets and chooses which sub-form goes into p_daten. onReadData
  * writes the widgets back into the same object, reading person or company fields by the object's
- * kind. Contact entries bypass that cycle: the add button saves each new entry at once and reloads
- * the list from storage. Every method casts getObjekt() to Kontakt, so the edited object must be a
- * Kontakt whatever T is.
+ * kind. Contact entries bypass that cycle: the add button checks a new entry against the rules for
+ * its type and against the stored entries, and if it passes saves it at once and reloads the list
+ * from storage. Every method casts getObjekt() to Kontakt, so the edited object must be a Kontakt
+ * whatever T is.
  */
 package Modules.Kontakte.GUI;
 
@@ -19,14 +20,43 @@
 
 import Tools.Pakete.PluginSystem.PluginPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PluginHauptdaten<T> extends PluginPanel<T> {
+
+    // Type codes as they are stored in KontaktFeld.typ.
+    private static final int FELD_TEL = 1;
+    private static final int FELD_FAX = 2;
+    private static final int FELD_MOBIL = 3;
+    private static final int FELD_MAIL = 4;
+    private static final int FELD_WWW = 5;
+
+    // At least one digit, otherwise only the usual separators. The en dash is common in pasted
+    // numbers.
+    private static final Pattern MUSTER_NUMMER =
+            Pattern.compile("[ +()/.\\-\\u2013]*[0-9][0-9 +()/.\\-\\u2013]*");
+
+    // One at sign with text before it and a dotted name after it.
+    private static final Pattern MUSTER_MAIL =
+            Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
+    // A dotted name, with an optional scheme before it and an optional path after it.
+    private static final Pattern MUSTER_WWW =
+            Pattern.compile("([a-zA-Z]+://)?[^\\s@/.]+(\\.[^\\s@/.]+)+(/\\S*)?");
 
     /**
      * Builds every widget first, so that the later init, update and read steps find the components
@@ -54,14 +84,13 @@
             }
         });
 
-        // The codes given here must match those in getSelectedKontaktFeldTyp (tel 1, fax 2, mobile
-        // 3, mail 4, web 5), since one sets the labels and icons and the other sets the type that
-        // is saved.
-        initRadioButton(1, r_tel);
-        initRadioButton(2, r_fax);
-        initRadioButton(4, r_mail);
-        initRadioButton(3, r_mobil);
-        initRadioButton(5, r_www);
+        // Each button must get the same code here as in getSelectedKontaktFeldTyp, since one sets
+        // the labels and icons and the other sets the type that is checked and saved.
+        initRadioButton(FELD_TEL, r_tel);
+        initRadioButton(FELD_FAX, r_fax);
+        initRadioButton(FELD_MAIL, r_mail);
+        initRadioButton(FELD_MOBIL, r_mobil);
+        initRadioButton(FELD_WWW, r_www);
 
         // r_tel is preselected in initComponents, so this starts as the label for type 1 followed
         // by " eingeben".
@@ -82,6 +111,8 @@
         // Runs after initRadioButton has given r_tel its icon, so the input label shows the icon
         // of the preselected type.
         l_wert.setIcon(r_tel.getIcon());
+
+        initKontaktfeldHinweis();
     }
 
     /**
@@ -125,6 +156,8 @@
         Firma.fillBranchenComboBox(null, cb_branche);
 
         aktiv = true;
+        // A rejection still on display belongs to the object shown before.
+        zeigeKontaktfeldHinweis(null);
         // Reloads the contact entries of this contact id, which drops the entries shown for the
         // previous object.
         updateKontaktFelder();
@@ -516,23 +549,23 @@
     private int getSelectedKontaktFeldTyp() {
 
         if (r_tel.isSelected()) {
-            return 1;
+            return FELD_TEL;
         }
 
         if (r_fax.isSelected()) {
-            return 2;
+            return FELD_FAX;
         }
 
         if (r_mobil.isSelected()) {
-            return 3;
+            return FELD_MOBIL;
         }
 
         if (r_mail.isSelected()) {
-            return 4;
+            return FELD_MAIL;
         }
 
         if (r_www.isSelected()) {
-            return 5;
+            return FELD_WWW;
         }
 
         // Reached only when no button is selected, which the preselected group prevents in this
@@ -566,20 +599,32 @@
     }
 
     /**
-     * Saves a new contact entry right away instead of waiting for onReadData, then reloads the
-     * list and clears the inputs for the next entry.
+     * Checks a new contact entry and saves it right away instead of waiting for onReadData, then
+     * reloads the list and clears the inputs for the next entry. A rejected entry is not saved;
+     * the reason is shown instead.
      */
     private void b_save_kontaktfeldActionPerformed(ActionEvent evt)//GEN-FIRST:event_b_save_kontaktfeldActionPerformed
     {//GEN-HEADEREND:event_b_save_kontaktfeldActionPerformed
         Kontakt kontakt = (Kontakt) getObjekt();
 
-        KontaktFeld kf = new KontaktFeld();
-
         // The type comes from the radio group at click time, for example 4 when "eMail" is
         // selected.
-        kf.typ = getSelectedKontaktFeldTyp();
-        // The texts are taken unchecked; an empty value goes to save as it is.
-        kf.wert = e_kontaktfeld.getText();
+        int typ = getSelectedKontaktFeldTyp();
+        String wert = bereinigeWert(e_kontaktfeld.getText());
+
+        String problem = pruefeKontaktfeld(kontakt, typ, wert);
+        if (problem != null) {
+            // Both inputs keep their text, so the entry can be corrected.
+            zeigeKontaktfeldHinweis(problem);
+            e_kontaktfeld.requestFocus();
+            return;
+        }
+
+        KontaktFeld kf = new KontaktFeld();
+
+        kf.typ = typ;
+        // The cleaned value that was checked; the remark is taken as typed.
+        kf.wert = wert;
         kf.bemerkungen = e_bemerkungen_kontaktfeld.getText();
         // The entry is linked to the contact only, with person id 0.
         kf.id_person = 0;
@@ -604,6 +649,9 @@
         JRadioButton r = (JRadioButton) evt.getSource();
         l_wert.setText(r.getText() + " eingeben");        
         l_wert.setIcon(r.getIcon());
+
+        // A rejection was about the type chosen before.
+        zeigeKontaktfeldHinweis(null);
         
         // Moves the cursor to the value field so the value can be typed right after choosing a
         // type.
@@ -619,6 +667,166 @@
         // b_save_kontaktfeldActionPerformed.
         b_save_kontaktfeld.doClick();
     }//GEN-LAST:event_e_kontaktfeldActionPerformed
+
+    /**
+     * Puts the line for rejected entries between the type buttons and the input fields. Any change
+     * to the value takes the text away again, since it was about the value before.
+     */
+    private void initKontaktfeldHinweis() {
+        lKontaktfeldHinweis.setHorizontalAlignment(SwingConstants.CENTER);
+        lKontaktfeldHinweis.setForeground(new Color(180, 0, 0));
+        p_kontakte_hinzufügen.getContentContainer().add(lKontaktfeldHinweis, BorderLayout.CENTER);
+
+        // Room for one more line of text in the add form.
+        Dimension groesse = p_kontakte_hinzufügen.getPreferredSize();
+        p_kontakte_hinzufügen.setPreferredSize(new Dimension(groesse.width, groesse.height + 25));
+
+        e_kontaktfeld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                zeigeKontaktfeldHinweis(null);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                zeigeKontaktfeldHinweis(null);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                zeigeKontaktfeldHinweis(null);
+            }
+        });
+    }
+
+    /**
+     * Shows why an entry was rejected; null clears the line. The tooltip repeats the text in case
+     * the label is too narrow for it.
+     */
+    private void zeigeKontaktfeldHinweis(String text) {
+        lKontaktfeldHinweis.setText(text);
+        lKontaktfeldHinweis.setToolTipText(text);
+    }
+
+    /**
+     * Removes white space at both ends and reduces runs of it inside to one blank. Non-breaking
+     * spaces from pasted text count as white space; null becomes the empty string.
+     */
+    private static String bereinigeWert(String wert) {
+        if (wert == null) {
+            return "";
+        }
+        return wert.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Returns the reason why the cleaned value cannot be added to the contact, or null if it can.
+     */
+    private String pruefeKontaktfeld(Kontakt kontakt, int typ, String wert) {
+        if (wert.isEmpty()) {
+            return "Bitte einen Wert eingeben.";
+        }
+
+        if (!passtZuTyp(typ, wert)) {
+            String hinweis = getFormatHinweis(typ);
+            int passenderTyp = findePassendenTyp(wert);
+            if (passenderTyp != 0) {
+                hinweis += " Der Wert passt zum Typ \"" + KontaktFeld.getLabelString(passenderTyp) + "\".";
+            }
+            return hinweis;
+        }
+
+        if (istKontaktfeldVorhanden(kontakt, typ, wert)) {
+            return "Dieser Eintrag ist bereits vorhanden.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the value against the rule of its type. A type without a rule accepts every value.
+     */
+    private static boolean passtZuTyp(int typ, String wert) {
+        switch (typ) {
+            case FELD_TEL:
+            case FELD_FAX:
+            case FELD_MOBIL:
+                return MUSTER_NUMMER.matcher(wert).matches();
+            case FELD_MAIL:
+                return MUSTER_MAIL.matcher(wert).matches();
+            case FELD_WWW:
+                return MUSTER_WWW.matcher(wert).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Finds a type whose rule accepts the value, or 0 if there is none. Numbers are always
+     * reported as phone, since fax and mobile follow the same rule.
+     */
+    private static int findePassendenTyp(String wert) {
+        int[] typen = {FELD_TEL, FELD_MAIL, FELD_WWW};
+        for (int typ : typen) {
+            if (passtZuTyp(typ, wert)) {
+                return typ;
+            }
+        }
+        return 0;
+    }
+
+    private static String getFormatHinweis(int typ) {
+        switch (typ) {
+            case FELD_MAIL:
+                return "Keine gültige eMail-Adresse.";
+            case FELD_WWW:
+                return "Keine gültige Internetadresse.";
+            default:
+                return "Nur Ziffern und Trennzeichen erlaubt.";
+        }
+    }
+
+    /**
+     * Looks for an entry of the same type with the same value. The entries are loaded anew, so
+     * one that was changed or removed in the meantime does not count.
+     */
+    private boolean istKontaktfeldVorhanden(Kontakt kontakt, int typ, String wert) {
+        ArrayList<KontaktFeld> vorhandene = KontaktFeld.loadKontaktFelderByKontaktId(kontakt.id);
+        if (vorhandene == null) {
+            return false;
+        }
+
+        String gesucht = getVergleichswert(typ, wert);
+        for (KontaktFeld kf : vorhandene) {
+            if (kf.typ == typ && gesucht.equals(getVergleichswert(typ, bereinigeWert(kf.wert)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a value to what makes it different from others of its type. Example: the numbers
+     * "12 / 34-56" and "12/3456" both become "123456".
+     */
+    private static String getVergleichswert(int typ, String wert) {
+        switch (typ) {
+            case FELD_TEL:
+            case FELD_FAX:
+            case FELD_MOBIL:
+                return wert.replaceAll("[^0-9+]", "");
+            case FELD_WWW:
+                String adresse = wert.replaceFirst("^[a-zA-Z]+://", "").replaceFirst("/$", "");
+                int pfad = adresse.indexOf('/');
+                if (pfad < 0) {
+                    return adresse.toLowerCase(Locale.ROOT);
+                }
+                // Upper and lower case can matter in the path, but not in the host.
+                return adresse.substring(0, pfad).toLowerCase(Locale.ROOT) + adresse.substring(pfad);
+            default:
+                return wert.toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Gives a type button its label and icon from KontaktFeld for the given type code.
@@ -808,4 +1016,10 @@
     // End of variables declaration//GEN-END:variables
 
     private boolean aktiv = false;
+
+    /**
+     * Tells why the last contact entry was rejected; empty otherwise. Kept outside the
+     * form-designer variables because initKontaktfeldHinweis adds it by hand.
+     */
+    private final JLabel lKontaktfeldHinweis = new JLabel();
 }
